On tablets, foldables and other wide windows the conversation's message list is offered the full width left inside its padding, so long replies can stretch into lines that are hard to read. The screen has no way to ask for anything else. We want the caller to be able to limit how wide the message list may grow, and to choose whether a narrower list sits at the start, in the middle or at the end of the space. Vertical placement should stay centred. Calls that ask for neither must keep the layout they have today.

The list gets its geometry from one modifier chain: it is aligned with Alignment.Center, padded with whatever getPaddingValuesForComposer returns, and tagged for tests. Nothing in that chain limits width. The padding exists to clear the composer and respect the outer insets, so on a wide window the list is offered everything that remains. Apart from the box scope and the outer padding, the parameters cover state and callbacks but nothing about size or position, so a caller that knows it is in a wide window has no way to say so.

I want two optional inputs: a maximum width and a horizontal position. They belong together because a cap is what creates free space at the sides, and once that space exists someone has to decide where it goes. A plain conversation screen wants it split evenly, while a layout with a second pane may want the list against one edge. The defaults are an unspecified width and horizontal centring, so nothing changes until a caller opts in. I don't want to pick a breakpoint here, since that is a product decision about the whole screen and the composer would have to agree with it.

The cap goes after the padding in the chain, and the order matters. If it came before, the composer and inset padding would be taken out of the allowed width, and the same cap would give different text widths depending on the insets. Applied after, the value describes the list itself. widthIn with only a maximum suits this: it lowers the upper constraint without forcing a size, and an unspecified maximum leaves the incoming constraint alone.

Take a window 1000dp wide with no horizontal padding, and assume the list fills the width it is offered, as it probably does. Today it is 1000dp wide. With a 600dp cap it is 600dp wide, leaving 400dp free: centred, it begins 200dp from the left; at the start in a left-to-right layout it begins at 0dp; at the end, at 400dp. On a 400dp phone the same cap is never reached, so the list stays 400dp wide and all three positions coincide.

Uneven insets work out too. With 48dp of start padding, no end padding and the same 600dp cap in 1000dp, the padded box is 648dp wide and is centred at 176dp. The list then runs from 224dp to 824dp, and its middle at 524dp is exactly the middle of the padded area. I don't need to compensate for the padding by hand.

For the position I could accept a full two-dimensional Alignment and pass it to align, which is shorter. That would also let a caller move a short list vertically by accident, for instance by passing TopStart when only the start edge was meant. Accepting just a horizontal alignment rules that out. The box still needs a two-dimensional one, so a small private Alignment combines the requested horizontal rule with CenterVertically. Passing the layout direction through means the start position lands on the right-hand side in right-to-left layouts.

That combined alignment is constructed whenever the composable runs, so equality matters. An anonymous object or lambda could look like a new alignment each time and cause needless layout work. Making it a data class lets two instances wrapping equal horizontal alignments compare equal, without involving remember.

There are two costs to accept. The modifier narrows the list as a whole, so a drag that begins in the empty side area probably won't scroll it; fixing that would mean changing how MessageList applies its width, which is a larger step. Also, the new parameters follow the last callback. Positional and named calls keep compiling, but a call passing navigateToAnotherConversation as a trailing lambda would not. With this many arguments named calls are much more likely, but it still has to be checked.

A UI test can find the list by its existing tag. It should pin that a wide box with no options gives the same bounds as before, that a cap limits the width and splits the remainder evenly, that start and end move only the horizontal position, and that start flips under a right-to-left layout. One case with uneven horizontal padding is worth including, because it protects the order of padding and cap. A box narrower than the cap should show that the limit never widens the list or pushes it out of bounds.

@@ -4,6 +4,9 @@
  * user-action callback straight through to MessageList. Only the Content state is handled: the UI
  * state is cast to it, and its bottom bar state decides both the padding and whether the user may
  * scroll the list.
+ *
+ * Filling the available width and sitting in the centre are defaults: for wide windows a caller may
+ * cap the width of the list and choose where the narrower list sits horizontally.
  */
 package io.intercom.android.sdk.m5.conversation.ui
 
@@ -11,10 +14,15 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 import io.intercom.android.sdk.blocks.lib.models.TicketType
 import io.intercom.android.sdk.m5.conversation.states.AttributeData
@@ -42,6 +50,12 @@
     navigateToTicketDetail: () -> Unit,
     onCreateTicket: (TicketType) -> Unit,
     navigateToAnotherConversation: (String) -> Unit,
+    // Widest the list may grow, not counting the padding around it. Unspecified means no limit, so
+    // the list is offered all the width that the padding leaves.
+    maxListWidth: Dp = Dp.Unspecified,
+    // Where the list sits horizontally when it is narrower than the space it is given. Start and
+    // End follow the layout direction; vertically the list always stays centred.
+    listAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
     // Precondition: callers must only reach this with a Content state; any other
     // ConversationUiState subtype fails this cast with an exception instead of rendering.
@@ -55,13 +69,16 @@
             // padding comes from getPaddingValuesForComposer, which combines the outer padding
             // with the current bottom bar state, and the test tag lets UI tests find the list.
             Modifier
-                .align(Alignment.Center)
+                .align(MessageListAlignment(horizontal = listAlignment))
                 .padding(
                     paddingValues = getPaddingValuesForComposer(
                         paddingValues = paddingValues,
                         bottomBarUiState = conversationContentState.bottomBarUiState,
                     )
                 )
+                // After the padding, so that the cap measures the list itself and does not shrink
+                // it further when the outer padding has a horizontal part.
+                .widthIn(max = maxListWidth)
                 .testTag("message list")
         },
         contentRows = conversationContentState.contentRows,
@@ -80,3 +97,23 @@
         navigateToAnotherConversation = navigateToAnotherConversation,
     )
 }
+
+/**
+ * Places the message list horizontally as [horizontal] asks and always centres it vertically. With
+ * Alignment.CenterHorizontally this is the same position as Alignment.Center.
+ *
+ * It is a data class so that instances built on successive recompositions compare equal and the
+ * surrounding box does not see a changed alignment each time.
+ */
+private data class MessageListAlignment(
+    private val horizontal: Alignment.Horizontal,
+) : Alignment {
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection,
+    ): IntOffset = IntOffset(
+        x = horizontal.align(size.width, space.width, layoutDirection),
+        y = Alignment.CenterVertically.align(size.height, space.height),
+    )
+}
